When the layout bound here has the wrong root type, or its sk_two view is not a DeviceinfoRowView, binding fails with a bare ClassCastException that names neither the layout nor the view id. The failure should say which view was wrong, what class it should be and what was found. Keep the exception type.

bind casts rootView straight to LinearLayout. It then takes sk_two from ViewBindings.findChildViewById and assigns it to a DeviceinfoRowView variable. Either step can throw a ClassCastException from the runtime cast. That message only names two class names. It does not say which layout was being bound or which id held the wrong view. The field comment already warns that sk_two is the one sk_* view whose class differs from its siblings, and that layout_infos_mr uses the same ids with different classes. Mixing up the two layouts is therefore the likely mistake, and the cast error hides the cause. Missing views already get a clear message through the missingId block, which names the resource. Wrong types get nothing comparable.

I keep ClassCastException as the type. Callers or tests that catch it behave the same, and only the message improves. Turning the failure into the missing-view NullPointerException would be wrong, because the view is present. For sk_two I fetch the view as a plain View, keep the existing null check and break to missingId, and then test it with instanceof before casting. The message reuses getResourceName(id), the call the missing-view path already uses. So both failures name the view the same way. The other sk_* lookups keep their plain casts. The comments single out sk_two and the root as the type-sensitive spots, and I want this change to stay that narrow.

The order of outcomes stays the same. An absent sk_two still reports "Missing required view with ID: " plus its resource name. A present sk_two of the wrong class still fails before sk_twos is looked up. Both inline comments that describe these casts need rewording so they mention the new message.

Example one: a FrameLayout root. Before, this gives a runtime cast message naming only FrameLayout and LinearLayout. After, it gives "Root view of layout_infos_sk must be a LinearLayout but was android.widget.FrameLayout". Example two: sk_two is a DeviceinfoLineView. After, it reads "View with ID " plus the full resource name of sk_two, then " must be a DeviceinfoRowView but was " plus the DeviceinfoLineView class name. A test should check both messages and that the exception is still a ClassCastException.

@@ -106,8 +106,12 @@
     int id;
     missingId:
     {
-      // The root must be a LinearLayout. Otherwise ClassCastException is thrown here, before any
-      // child is looked up.
+      // The root must be a LinearLayout. Otherwise a ClassCastException naming the actual class
+      // is thrown here, before any child is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_infos_sk must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llBatinfo = (LinearLayout) rootView;
       // id is updated before each lookup, so the error names the first absent view in this order.
       // For example, sk_five is reported before sk_twos.
@@ -132,12 +136,19 @@
         break missingId;
       }
       id = R.id.sk_two;
-      // A view found under sk_two that is not a DeviceinfoRowView throws ClassCastException on
-      // this assignment instead of the missing-view error.
-      DeviceinfoRowView skTwo = ViewBindings.findChildViewById(rootView, id);
-      if (skTwo == null) {
+      // A view found under sk_two that is not a DeviceinfoRowView throws a ClassCastException
+      // naming the id and the actual class instead of the missing-view error.
+      View skTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (skTwoView == null) {
         break missingId;
       }
+      if (!(skTwoView instanceof DeviceinfoRowView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a DeviceinfoRowView but was ")
+            .concat(skTwoView.getClass().getName()));
+      }
+      DeviceinfoRowView skTwo = (DeviceinfoRowView) skTwoView;
       id = R.id.sk_twos;
       DeviceinfoLineView skTwos = ViewBindings.findChildViewById(rootView, id);
       if (skTwos == null) {
